Opening the camera-roll tray again after its view is attached goes straight to session bookkeeping, so the tray can show what it had on an earlier open. Let whoever creates the listener opt in to refreshing on such opens, leaving existing callers unaffected.

The open path looks at the host's trayAttached flag and does view work only while that flag is false. Its own comment says that later opens skip to the session bookkeeping. For a camera roll that is awkward: photos can be taken or deleted between two opens, and nothing on this path asks the tray to catch up. The host may be refreshed from somewhere else, which still has to be checked, but the listener itself offers no way to request it.

I make this a choice at construction, because some screens probably reopen the tray often and would not want the extra work each time. The existing one-argument constructor stays and passes false, so present callers compile and behave as they do now. A second constructor takes the flag, which sits in a private final field, so a listener cannot change its policy halfway through. Refreshing on every reopen unconditionally would be shorter, but it would change the cost of opening for everyone. Resetting trayAttached to force the mounting branch would be worse, since the view is meant to be built at most once per host.

Order matters here. The new check comes before the mounting branch and requires trayAttached to be already true. On a first open the flag is false, so the check does nothing and mounting proceeds with the refresh that belongs to it. If the check came after that branch, the flag would already be set and the first open would refresh twice. The comment about later opens also has to change, because they may now do more than bookkeeping.

Take a host with trayAttached true. Today an open does no view work at all; with the option on, it calls refresh once and then carries on, and with the option off it does what it does today. With trayAttached false, both settings take the same route. A test should pin down those four combinations, counting refresh calls, and check that the one-argument constructor matches passing false.

@@ -17,15 +17,28 @@
 
 public final class CameraRollTrayListener implements TrayEventsListener {
     public final CameraRollTrayHost host;
+    private final boolean refreshOnReopen;
 
     public CameraRollTrayListener(CameraRollTrayHost cameraRollTrayHost) {
+        this(cameraRollTrayHost, false);
+    }
+
+    /**
+     * With refreshOnReopen set, opening a tray that is already attached also refreshes it.
+     */
+    public CameraRollTrayListener(CameraRollTrayHost cameraRollTrayHost, boolean refreshOnReopen) {
         this.host = cameraRollTrayHost;
+        this.refreshOnReopen = refreshOnReopen;
     }
 
     @Override
     public final void onTrayOpened(AnalyticsEvent7 source, LogTrigger logTrigger) {
         // The tray view is built at most once per host; trayAttached is set only after mounting
-        // and attaching, so later opens skip to the session bookkeeping.
+        // and attaching, so later opens never mount again. They refresh the attached tray only when
+        // asked to; this check comes first because mounting below already ends with a refresh.
+        if (this.refreshOnReopen && this.host.trayAttached) {
+            CameraRollTrayHost.refresh(this.host);
+        }
         if (!this.host.trayAttached) {
             CameraRollTrayHost cameraRollTrayHost = this.host;
             if (!cameraRollTrayHost.trayAttached) {
